When a request goes wrong, subclasses of the shared Retrofit callback are told about it only in some cases. An HTTP error outside 400, 422 and 580, a successful reply with no body, and a body-level 580 all show a message but never reach onFail. Screens that reset buttons, spinners or retry state in onFail can therefore be left stuck. Where onFail does run for HTTP 422 and 580, it gets no call to retry with. Every failure that does not log the user out should end in onFail and always carry the call. The response should be non-null only when nothing has been shown yet.

Today onResponse first hides the progress bar and then splits on response.isSuccessful(). On the successful side a null body shows the server_error snackbar and returns. A body with status STATUS_FAIL is handled by its statusCode: INVALID_SESSION shows the authentication snackbar and logs out, CAP_ERROR shows an error dialog, and anything else goes to onFail(call, baseResponse). Any other status goes to onSuccess. On the error side the raw HTTP code decides. ERROR_400 calls Utils.logOut. CAP_ERROR and ERROR_422 parse the error body, show its message and call onFail(null, null). Every other code only shows the server_error snackbar.

The problem is that whether a subclass hears about a failure depends on which branch happened to catch it. A 503 from the server, a 200 with an empty body, and a 200 whose body carries statusCode 580 all end with a message on screen and nothing more. The callbacks are anonymous subclasses built in fragments and activities around payments, cards, schedules and profile updates. They probably use onFail to re-enable a submit button or clear a loading flag. In those three cases that code never runs, so the screen can stay half-finished even though the user has seen an error.

A second inconsistency makes the first harder to fix on the caller's side. The onFail calls that do exist pass different things. The body-failure branch passes the real call, the 422 and 580 HTTP branches pass null for the call, and onFailure passes the call. A subclass that wants to retry with call.clone() cannot do so after a 422, and it has no reliable way to tell which of these cases it is in.

I want one simple contract, written down on the abstract onFail. onFail runs for every outcome that does not log the user out, and it always gets the call that failed. Its response argument is the parsed body only when the server reported a failure that nobody has shown. When the argument is null, a message is already on screen and the subclass only needs to restore its own state. This matches what already happens in the two places that work well. The generic body failure hands over the body so the subclass can show it, and onFailure hands over the call with a null response after the no-internet snackbar.

Under that rule the body-level 580 calls onFail(call, null) after the dialog. It does not pass the body, because subclasses that show response.getMessage() would then repeat what the dialog already says. The empty-body case and the catch-all HTTP branch also call onFail(call, null) after their snackbars. The 422 and 580 HTTP branches keep their messages and now pass the call instead of null. The two logout paths, statusCode 604 and HTTP 400, stay without an onFail call. Once the user is logged out the screen is being torn down, and poking at its views from onFail would more likely cause trouble than help.

I considered a third argument or a separate callback method for "already shown" failures. But every caller implements onFail(Call<T>, BaseResponse), and adding an abstract method would break all of them. A null response already means "nothing for you to display" in onFailure, so extending that meaning keeps the signature and lets the existing subclass code compile untouched. I also considered parsing the error body for every non-2xx code. I do not know how ErrorUtils.parseError behaves on arbitrary bodies, so parsing stays limited to 580 and 422 as it is now.

To keep this readable, I am splitting onResponse into two private helpers. One handles a body from a successful response and the other handles a non-2xx response. onResponse itself keeps the weak-reference check and the progress bar, then delegates. The body helper takes the body typed as T. That lets it pass the body straight to onSuccess, which never involved an unchecked cast even before, and also to onFail as a BaseResponse. The HTTP helper reads response.raw().code() once into a local instead of calling it for every comparison. The expression that picks the server message or falls back to cotact_service appears three times, and it moves into one small helper. Presumably getMessage returns a String, as the existing ternaries imply.

onFailure keeps its behaviour. ConnectException and UnknownHostException still show the no_internet snackbar, and every throwable still reaches onFail(call, null). The only change there is that the duplicated onFail call in both arms becomes one call after the if.

Take the first example, an HTTP 503 today. The raw code is neither 400, 580 nor 422, so the server_error snackbar appears and the subclass is never called. With the new rules the same snackbar appears, followed by onFail(call, null) exactly once. As a second example, take HTTP 422 with an error body whose message is "Invalid card". Today the snackbar shows "Invalid card" and onFail receives null and null. Afterwards the snackbar is the same and onFail receives the real call with a null response. A 200 whose body has status 0 and statusCode 580 and a null message still shows the dialog with the cotact_service string, and now also calls onFail(call, null).

There are edge cases around what subclasses already do. A subclass that checks call == null to recognise the 422 and 580 HTTP cases would change meaning. That seems unlikely, since null was never documented, but the onFail overrides still have to be checked for it. A subclass that shows a generic error whenever response is null may now show it after a 503 or an empty body too, stacked over the server_error snackbar. That is the trade-off of telling subclasses about every failure, and the documented contract tells them not to display anything for a null response. The header comment at the top of the class also describes when onFail gets the body, and it needs rewording to state the full rule.

The existing test for this class should pin down each branch. A 503 must produce one onFail with the same call and a null response. A 422 and an HTTP 580 must pass the call rather than null. A 200 with a null body must reach onFail. A 200 with status 0 and statusCode 580 must show the dialog and reach onFail with a null response. A 200 with status 0 and another statusCode must still pass the body itself. The two logout cases, statusCode 604 and HTTP 400, must not call onFail at all, and status 1 must still go to onSuccess only. Assertions that currently expect onFail(null, null) for 422 and 580 will need to expect the call instead, because that difference is the point of the task.

@@ -3,8 +3,10 @@
  * onFail, and onResponse and onFailure decide which of them runs. Each path first hides the
  * activity's progress bar. It then reads either the parsed body's status fields or the raw HTTP
  * code. Session errors log the user out and code 580 shows an error dialog, while other problems
- * show a snackbar from the top. onFail receives the call and the body only when the body itself
- * reported failure.
+ * show a snackbar from the top. Every outcome that does not log the user out ends in onSuccess or
+ * onFail, and onFail always receives the call. It receives the body only when the body itself
+ * reported a failure that has not been shown yet; otherwise the message is already on screen and
+ * the response argument is null.
  */
 package com.pritario.payix.network;
 
@@ -44,13 +46,18 @@
 
     public abstract void onSuccess(T response);
 
+    /**
+     * Runs for every failure that does not log the user out. The call is always the one that
+     * failed, so it can be cloned to retry. The response is the parsed body only when the server
+     * reported a failure that has not been shown; when it is null the user has already seen a
+     * message and the subclass only needs to restore its own state.
+     */
     public abstract void onFail(Call<T> call, BaseResponse response);
 
     public BaseCallback(BaseActivity activity) {
         ref = new WeakReference<>(activity);
     }
 
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // The activity can be collected before the response arrives; get() then returns null and
@@ -61,45 +68,56 @@
         }
         activity.hideProgressBar();
         if (response.isSuccessful()) {
+            handleBody(activity, call, response.body());
+        } else {
+            handleHttpError(activity, call, response);
+        }
+    }
 
-            BaseResponse baseResponse = response.body();
-            if (baseResponse == null) {
-                // successful response without a usable body
-                activity.showSnakBarFromTop(activity.getResources().getString(R.string.server_error),true);
-                return;
-            }
-            // Example: HTTP 200 with status 0 and statusCode 604 shows the authentication snackbar
-            // and logs out. statusCode 580 instead shows the message in a dialog, or the fallback
-            // string when the message is null.
-            if (baseResponse.getStatus() == STATUS_FAIL) {
-                // server reported a failure
-                if (baseResponse.getStatusCode() == INVALID_SESSION) {
-                    activity.showSnakBarFromTop(activity.getResources().getString(R.string.authentication_error),true);
-                    activity.logOut();
-                } else if (baseResponse.getStatusCode() == CAP_ERROR) {
-                    activity.showErrorDialog(baseResponse.getMessage() == null?activity.getString(R.string.cotact_service) : baseResponse.getMessage());
-                } else {
-                    onFail(call, baseResponse);
-                }
+    private void handleBody(BaseActivity activity, Call<T> call, T body) {
+        if (body == null) {
+            // successful response without a usable body
+            activity.showSnakBarFromTop(activity.getResources().getString(R.string.server_error),true);
+            onFail(call, null);
+            return;
+        }
+        // Example: HTTP 200 with status 0 and statusCode 604 shows the authentication snackbar
+        // and logs out. statusCode 580 instead shows the message in a dialog, or the fallback
+        // string when the message is null, and then reaches onFail without the body.
+        if (body.getStatus() == STATUS_FAIL) {
+            // server reported a failure
+            if (body.getStatusCode() == INVALID_SESSION) {
+                activity.showSnakBarFromTop(activity.getResources().getString(R.string.authentication_error),true);
+                activity.logOut();
+            } else if (body.getStatusCode() == CAP_ERROR) {
+                activity.showErrorDialog(messageOrDefault(activity, body));
+                onFail(call, null);
             } else {
-                onSuccess(response.body());
+                onFail(call, body);
             }
         } else {
-            // For non-2xx replies the error body is parsed only for 580 and 422, and onFail then
-            // gets null for both arguments.
-            if (response.raw().code() == ERROR_400) {
-                Utils.logOut(activity);
-            } else if (response.raw().code() == CAP_ERROR) {
-                BaseResponse errorResponse = ErrorUtils.parseError(response);
-                activity.showErrorDialog(errorResponse.getMessage() == null?activity.getString(R.string.cotact_service) : errorResponse.getMessage());
-                onFail(null, null);
-            } else if (response.raw().code() == ERROR_422) {
-                BaseResponse errorResponse = ErrorUtils.parseError(response);
-                activity.showSnakBarFromTop(errorResponse.getMessage() == null?activity.getString(R.string.cotact_service) : errorResponse.getMessage(),true);
-                onFail(null, null);
-            } else {
-                activity.showSnakBarFromTop(activity.getResources().getString(R.string.server_error),true);
-            }
+            onSuccess(body);
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void handleHttpError(BaseActivity activity, Call<T> call, Response<T> response) {
+        // For non-2xx replies the error body is parsed only for 580 and 422. Apart from 400, which
+        // logs out, every code then reaches onFail with the call and a null response.
+        int code = response.raw().code();
+        if (code == ERROR_400) {
+            Utils.logOut(activity);
+        } else if (code == CAP_ERROR) {
+            BaseResponse errorResponse = ErrorUtils.parseError(response);
+            activity.showErrorDialog(messageOrDefault(activity, errorResponse));
+            onFail(call, null);
+        } else if (code == ERROR_422) {
+            BaseResponse errorResponse = ErrorUtils.parseError(response);
+            activity.showSnakBarFromTop(messageOrDefault(activity, errorResponse),true);
+            onFail(call, null);
+        } else {
+            activity.showSnakBarFromTop(activity.getResources().getString(R.string.server_error),true);
+            onFail(call, null);
         }
     }
 
@@ -115,9 +133,14 @@
         // reaches onFail with a null response.
         if (t instanceof ConnectException || t instanceof UnknownHostException) {
             activity.showSnakBarFromTop(activity.getResources().getString(R.string.no_internet),true);
-            onFail(call, null);
-        } else {
-            onFail(call, null);
         }
+        onFail(call, null);
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the contact-service fallback.
+     */
+    private String messageOrDefault(BaseActivity activity, BaseResponse response) {
+        return response.getMessage() == null ? activity.getString(R.string.cotact_service) : response.getMessage();
     }
 }
